The screen footer only renders IMAGE items, so any banner defined in the app's footer configuration is silently dropped. Footer banners should appear the same way they do in the page body. Empty banners should still be left out.

Today the footer loop in updateUI switches on the type of each configured footer item. Only the IMAGE case adds a child fragment, a ScrollviewItemFragment tagged with the item id plus "_footer". Every other type falls to default and does nothing. So a BANNER placed in the footer configuration never shows, even though the body of the same screen already knows how to render banners through ModuleBannerScrollFragment.

I want the footer to handle BANNER the same way the body does. The body BANNER case casts the module's item to ModuleBannerAutoScroll and skips the banner when its items list is empty. I reuse that check and that fragment, so behaviour matches between body and footer. I keep the "_footer" tag suffix so the banner cannot clash with a body module of the same id. That matters because the removal loop just above already removes every footer item by id plus "_footer". A rebuild from swipe-to-refresh will therefore tear the old banner down before it adds a new one, and no change is needed there. Footer items are probably the same Module type as section modules, since the IMAGE case already passes one straight to ScrollviewItemFragment.newInstance. That still has to be confirmed against the footer definition. I hold the item in a local to avoid repeating the long ConfigManager chain three times.

For example, take a footer with one IMAGE item "logo" and one BANNER item "promo" that has three items. Today only "logo_footer" is added. Afterwards "logo_footer" and "promo_footer" are both added to the footer container. If "promo" has zero items, it is still skipped, as a body banner would be. Other footer types stay ignored. The comment over the switch and the class description, which both say footer items are images only, need to say banners too.

A test should check three things: a non-empty footer banner produces a fragment tagged with its id plus "_footer", an empty one produces none, and a refresh leaves exactly one banner fragment under that tag.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling screen from the modules of one Section, adding one child fragment per
- * supported module type into a vertical container, plus optional image footer items and any splash
+ * supported module type into a vertical container, plus optional image and banner footer items and any splash
  * screens the section defines. onCreateView reads the section, ids, search info and feed item from
  * the arguments, and onActivityCreated and each swipe-to-refresh call updateUI, which tears down
  * the previous children by their tags before rebuilding them. Splash modules add no views; their
@@ -515,7 +515,16 @@
 		 
 			for (int j = 0; j < ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().footer.items.size(); j++) {
 				switch (ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().footer.items.get(j).type) {
-				// Only IMAGE footer items are rendered; other footer types are ignored.
+				// IMAGE and BANNER footer items are rendered; other footer types are ignored.
+				case BANNER:
+					// As in the body, banners with no items are skipped.
+					Module footerModule = ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().footer.items.get(j);
+					if (((ModuleBannerAutoScroll)footerModule.item).items.size() > 0)
+						getChildFragmentManager().beginTransaction()
+					    .add(intenlayout.getId(), ModuleBannerScrollFragment.newInstance(footerModule)
+					    		, footerModule.id + "_footer")
+					   .commit();
+					break;
 				case IMAGE: 
 					getChildFragmentManager().beginTransaction()
 				    .add(intenlayout.getId(), ScrollviewItemFragment.newInstance(ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().footer.items.get(j))
